Confirming the clear-data sheet in settings always shows the same bare "已清除". It appears while cookie removal may still be running, and even when a ticked option has no clearing step at all. The user cannot tell what was wiped.

The confirmation should name the kinds of data cleared, stay short when many are ticked, and say when some ticked options could not be cleared. If cookies are among the choices, it should appear only after their removal has finished. The sheet should still close straight away, and confirming with nothing ticked should behave as it does today.

Variant 3 goes through the selected options, runs one clearing step per id, shows "已清除" and closes the sheet. SettingActivity hands this variant over as the confirm listener of its sheet, so that toast is the user's receipt for an action that cannot be undone. A receipt that never varies is weak, and in two situations it is wrong as well.

The first situation is cookies. The present branch calls removeAllCookies(null), and its own comment admits that nothing is told when the removal finishes. The platform call is asynchronous, yet the loop carries on and the toast claims success at once. For someone clearing cookies before handing over a phone, that claim comes too early.

The second is an option whose id matches no branch. The when has no else, so such an option falls through silently, as the comment above it says, and the toast still reads "已清除". If that were the only ticked option, the message would announce a clearing that did not happen at all. The sheet probably offers only known ids today, but the code accepts others and misreports them.

I want the message built from what the loop really did. Each known id gets a short label, the loop collects the labels of the options it handles, and it counts those it has no label for. The toast text then follows from that list and that count, so it cannot claim more than the loop attempted.

The label lookup lives in a small private function that returns null for an unknown id, and that null is what sends an option to the skipped count. This means the id set appears twice, once for labels and once for the clearing steps. I accept that because the label acts as the gate: if someone later adds a clearing step and forgets its label, the option is reported as not clearable instead of being wiped without mention. The reverse slip, a label without a step, is the one to watch for in review.

An obvious alternative is to take the text from OptionItem itself. From these lines I only know that it has an id, and a caption written for a checkbox may not read well inside a sentence. Fixed short labels, in the same inline Chinese style as the existing toasts, avoid depending on that. The wording should still be checked against the captions in the sheet so that the two do not confuse anyone.

For cookies, the branch inside the loop now only records that they were chosen. After the loop, removeAllCookies is called with a callback, and the callback shows the summary. Starting the removal inside the loop with a callback would also work, but other options might still be waiting their turn, and the reader would have to reason about whether the labels are complete. Issuing it last makes it plain that labels and skipped are final when the callback uses them. Cookies are therefore removed after the other chosen kinds, which makes no difference to the result because the steps are independent.

The callback receives a flag that says whether any cookies were removed. I ignore it on purpose. If there were none to begin with, the outcome the user asked for still holds, and "Cookie" in the list is a fair description. A non-null callback also needs a thread with a looper; this code touches a toast and a sheet, so it runs on the main thread and meets that condition.

The sheet must not wait for the callback. Holding it open would leave a confirm button that can be pressed again, and dismissing it later could hit a screen that has already gone away. So sheet.dismiss() still runs at the end of the branch in every case. Without cookies, the toast comes before the dismissal exactly as now; with cookies, the sheet closes first and the toast follows.

Because the report can now arrive late, SettingActivity may have been destroyed in the meantime. The reporting function checks isDestroyed and stays quiet then, since I do not want to pass a dead activity to Toasts.show without knowing how it treats one. The price is that a user who leaves within that short gap gets no confirmation, though the removal itself has been requested and does not depend on the activity.

Length matters too, because recent Android versions cut text toasts to two lines. Listing all six kinds could lose the end of the message, which is precisely where the note about uncleared options sits. I name at most three kinds and, beyond that, give the total. With every known option ticked in the order of the labels, the present text is "已清除", and the new one is "已清除：浏览历史、网站存储、账号密码等 6 项".

Take the history option together with one unknown id. Today the history is cleared, the unknown option is passed over and the toast reads "已清除". Under the new code, labels holds one entry and skipped is 1, so the text is "已清除：浏览历史，另有 1 项无法清除". With the unknown id alone, labels is empty and the message is "所选项目均无法清除". The sheet closes in both cases, as it does now.

One limit remains. Cookie removal is the only step here that offers a completion signal through the calls being used. Clearing the history and the input history goes through the browser view model and may well do its work in the background, and the other calls return nothing to wait on. The summary therefore confirms that those steps were requested. Waiting on the view model would need a change on its side, which goes beyond this need.

A test should capture the callback given to removeAllCookies and check that no toast appears before it fires, that the sheet is already dismissed by then, and that the text is "已清除：Cookie" afterwards. Without cookies, the toast should come at once. The summary text deserves cases for three labels, four labels, a mixed selection and an unknown id alone, since the cut-off at three is the easiest thing to get wrong. A last case should fire the callback after the activity is destroyed and expect silence.

@@ -2,7 +2,8 @@
  * Routes one two-argument callback to one of several unrelated actions, chosen by variant. Each
  * action casts owner and both arguments to the types it expects. Variants 0 and 1 change a
  * dialog's option selection, and 2 trims an explorer path. Variant 3 clears the chosen browsing
- * data, 4 starts shortcut creation, and 5 and 6 handle file copy errors. Any other value checks
+ * data and names what was cleared, after any cookie removal has finished. Variant 4 starts
+ * shortcut creation, and 5 and 6 handle file copy errors. Any other value checks
  * one coroutine context element against a flow collector. If the variant does not match the owner
  * or argument types, the cast throws a ClassCastException.
  */
@@ -49,6 +50,14 @@
     val variant: Int
     val owner: Any
 
+    private companion object {
+        /**
+         * The most kinds of data the clear confirmation names one by one. Toasts are cut to two
+         * lines on recent Android versions, so a longer list ends with a total instead.
+         */
+        const val MAX_NAMED_KINDS = 3
+    }
+
     constructor(owner: Any, variant: Int) {
         this.variant = variant
         this.owner = owner
@@ -78,6 +87,53 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Names the kind of data an option of the clear sheet stands for, as shown in the
+     * confirmation. Null means variant 3 has no clearing step for the option's id, so every id
+     * with a step there needs a label here.
+     */
+    private fun clearedLabel(optionItem: OptionItem): String? {
+        return when (optionItem.id) {
+            R.id.action_clear_history -> "浏览历史"
+            R.id.action_clear_storage -> "网站存储"
+            R.id.action_clear_account -> "账号密码"
+            R.id.action_clear_cookie -> "Cookie"
+            R.id.action_clear_form -> "表单数据"
+            R.id.action_clear_geo_permission -> "位置权限"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the labels of the cleared kinds and the number of selected
+     * options that had no clearing step.
+     */
+    private fun clearSummary(labels: List<String>, skipped: Int): String {
+        if (labels.isEmpty()) {
+            return "所选项目均无法清除"
+        }
+        val summary = StringBuilder("已清除：")
+        labels.take(MAX_NAMED_KINDS).joinTo(summary, "、")
+        if (labels.size > MAX_NAMED_KINDS) {
+            // The total counts the named kinds too.
+            summary.append("等 ").append(labels.size).append(" 项")
+        }
+        if (skipped > 0) {
+            summary.append("，另有 ").append(skipped).append(" 项无法清除")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Shows the clear confirmation. It may run late, from the cookie callback, so it does nothing
+     * once the activity has been destroyed.
+     */
+    private fun reportCleared(activity: SettingActivity, labels: List<String>, skipped: Int) {
+        if (!activity.isDestroyed) {
+            Toasts.show(activity, clearSummary(labels, skipped))
         }
     }
 
@@ -119,18 +175,28 @@
                     Toasts.show(owner as SettingActivity, "请选择清理项")
                 } else {
                     val activity = owner as SettingActivity
+                    val labels = ArrayList<String>()
+                    var skipped = 0
+                    var cookiesChosen = false
                     for (item in items) {
-                        // Each selected option maps by its id to one clearing step; ids with no
-                        // branch are skipped.
-                        when ((item as OptionItem).id) {
+                        // Each selected option maps by its id to one clearing step. An option
+                        // without a label has no step, so it is only counted for the summary.
+                        val label = clearedLabel(item as OptionItem)
+                        if (label == null) {
+                            skipped++
+                            continue
+                        }
+                        labels.add(label)
+                        when (item.id) {
                             R.id.action_clear_history -> activity.browserViewModelLazy.value.clearHistory()
                             R.id.action_clear_storage -> WebStorage.getInstance().deleteAllData()
                             R.id.action_clear_account -> {
                                 WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword()
                                 WebViewDatabase.getInstance(activity).clearUsernamePassword()
                             }
-                            // Passing null means nothing is told when the cookie removal finishes.
-                            R.id.action_clear_cookie -> CookieManager.getInstance().removeAllCookies(null)
+                            // Only noted here; the removal starts after the loop, when the
+                            // summary it reports is complete.
+                            R.id.action_clear_cookie -> cookiesChosen = true
                             R.id.action_clear_form -> {
                                 WebViewDatabase.getInstance(activity).clearFormData()
                                 activity.browserViewModelLazy.value.clearInputHistory()
@@ -138,9 +204,17 @@
                             R.id.action_clear_geo_permission -> GeolocationPermissions.getInstance().clearAll()
                         }
                     }
-                    Toasts.show(activity, "已清除")
-                    // The sheet closes only after every selected item has been handled and the
-                    // toast shown.
+                    if (cookiesChosen) {
+                        // Cookie removal is asynchronous, so the summary waits for its callback.
+                        // The callback's flag is ignored: having had no cookies is fine too.
+                        CookieManager.getInstance().removeAllCookies {
+                            reportCleared(activity, labels, skipped)
+                        }
+                    } else {
+                        reportCleared(activity, labels, skipped)
+                    }
+                    // The sheet closes without waiting for the cookie callback, so the toast may
+                    // follow it.
                     sheet.dismiss()
                 }
                 return Unit
